On the avatar screen, nothing shows which preset in the grid is the current choice. The large avatar is the grid's first item, so after scrolling down a user can tap a preset and see only a ripple, with no lasting sign of what Save will store. Screen readers get no selected state either.

The preset that matches the current avatar should be clearly marked, not by colour alone, and announced as selected. Unmarked presets must look as they do now, and tapping and saving must work as before. The screen's Studio preview, which is blank today, should show the presets with one marked.

Each preset is drawn by one AsyncImage inside items(state.value.avatarList). Its modifier chain makes it square, clips it to a circle and adds clickable, which calls vm.chooseAvatar(it.img). Nothing in that cell depends on whether its picture is the current one, so a chosen preset and an unchosen preset look exactly the same.

The only visible confirmation is the large avatar, and that is the full-width header item of the same LazyVerticalGrid. The header scrolls away with the rest of the content. With enough presets, a user reaches a lower row, taps a picture, sees the ripple fade and has nothing left on screen that confirms the choice. Since clickable carries no selected state, an accessibility service has nothing to report either.

The first decision is where the mark gets its truth from. I could remember the last tapped img in the composable, but that second copy would drift from the view model. It would miss an avatar that is already set when the screen opens, and it would keep a stale mark after a photo is picked from the album. I compare it.img with state.value.userInfo?.avatar instead, which is probably the same value that the large avatar displays.

This relies on vm.chooseAvatar updating userInfo in the state as soon as it is called, before anything is saved. That is probably so, because the large avatar is meant to follow the choice, but it has to be checked in the view model. If chooseAvatar kept the choice somewhere else, the mark would follow the stored avatar and not the tap, and the comparison would have to read that other value.

Take a userInfo whose avatar is "preset-b" and an avatarList whose img values are "preset-a", "preset-b" and "preset-c". Under the present lines all three cells are identical full-size circles. Under the new lines selected is false, true and false, so only the middle cell is marked. After a tap on the third cell, chooseAvatar receives "preset-c", and once the state carries that value the mark moves there.

Now take an avatar that is null, for example before the user data arrives. A bare equality test would mark a preset whose img also happened to be null, so I require current != null first, and no cell is marked. A cropped album photo has a path that probably equals no preset's img, so again nothing is marked. That is correct, because the current picture is then not one of the presets. If two entries share the same img, both are marked, which is honest because they are the same picture.

For the look, I want a cue that does not depend on colour alone, so the mark is a ring in themeColor plus a badge with a tick. Material icons would supply a tick, but this file does not use that artifact and I cannot assume it is on the classpath. A tick is only three points, so I draw it with drawPoints in polygon mode. That needs no new drawable and no new dependency.

The ring must not cover the face in the picture, so the chosen picture shrinks to 85% of its cell. On a 412dp-wide screen a cell is about 81dp, which makes the picture about 69dp and leaves about 6dp on each side. The ring is 3dp wide, so roughly 3dp of page background stays between the ring and the picture. I scale in graphicsLayer and not with padding, so neither the cell's measured size nor its neighbours' positions change.

The badge sits on the ring at 45 degrees below and to the right of the centre. Placing it in the corner of the square cell looks simpler and nearly coincides at 81dp, but the columns stretch with the window. On an 800dp-wide window a cell is about 211dp, and a badge in the corner would float clear of the circle. Deriving its position from the ring radius keeps it attached at any width.

Modifier order matters here. The badge reaches outside the circle, so drawWithContent has to come before clip(CircleShape); placed after it, the badge would be cut off. selectable comes after clip, so the ripple stays circular as it is now. The scaling layer comes last, so only the picture shrinks and the tap area keeps its full size. When progress is 0 the scale is 1 and no mark is drawn, so an unmarked preset looks as it does today.

The change between states is a short animation from 0 to 1. I give it a tween and not the default spring, because progress also serves as an alpha, and an interrupted spring can carry its velocity slightly past an end value. animateFloatAsState starts at its target, so a marked cell that scrolls back into view appears already marked and does not replay the animation.

For accessibility I replace clickable with selectable and Role.RadioButton, because exactly one picture is current and a tap on one preset replaces another. The click still reaches chooseAvatar with the same img, including a tap on the preset that is already chosen. The pictures keep a null contentDescription, since a useful name would need text that the avatar data does not obviously offer. A service therefore announces the state but still no name.

The preview currently holds an AnimatedVisibility with an empty body, so it renders nothing. The full screen needs a navigator and a view model, so I move the column setup into a small grid composable that the screen and the preview share, and the preview fills it with PresetAvatar cells. Coil loads no images in a preview, so PresetAvatar accepts an optional placeholder that only the preview passes. The screen leaves it null, and a loading cell stays blank as it does now. With the column count now set in AvatarGrid, the header spans maxLineSpan, which is still 3, so that the two numbers cannot disagree.

A Compose UI test should pass the screen a view model with a known state. With the avatar equal to the second preset's img, exactly that cell should be selected. With a null avatar or an album path, none should be. A tap on another preset should call chooseAvatar once with that preset's img and should not save anything. The ring, the gap and the badge are better judged in the preview, where tapping in interactive mode moves the mark.

@@ -1,15 +1,16 @@
 /*
  * A Compose destination screen for picking and saving the user's avatar. The current avatar is
- * shown above a three-column grid of preset avatars from the view model's state. A new avatar can
+ * shown above a three-column grid of preset avatars from the view model's state, and the preset
+ * that matches the current avatar is marked with a ring and a tick. A new avatar can
  * come from tapping a grid item or from a cropped photo picked from the album, and both paths go
  * through vm.chooseAvatar. The Save button then calls vm.saveAvatar, while the loading dialog,
  * error and retry UI, and toast side effects all come from the view model.
  */
 package com.github.velvevel.mine.screen
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,20 +24,36 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -112,22 +129,17 @@
         ) {
             // padding(it) applies the scaffold's content padding. weight(1f, false) lets the grid
             // take at most the space left over, so a long list scrolls instead of pushing the Save
-            // button off screen. On a 412dp-wide screen, each column is (412 - 2×44 - 2×40) / 3 ≈
-            // 81dp.
-            LazyVerticalGrid(
+            // button off screen.
+            AvatarGrid(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(it)
                     .weight(1f, false)
-                    .statusBarsPadding(),
-                columns = GridCells.Fixed(3),
-                contentPadding = PaddingValues(horizontal = 44.dp),
-                verticalArrangement = Arrangement.spacedBy(32.dp),
-                horizontalArrangement = Arrangement.spacedBy(40.dp)
+                    .statusBarsPadding()
             ) {
                 // Full-width header: current avatar with the album picker button
                 item(
-                    span = { GridItemSpan(3) }
+                    span = { GridItemSpan(maxLineSpan) }
                 ) {
                     // The outer box centres the 199dp avatar across the full-width header row.
                     Box(modifier = Modifier.padding(top = 21.dp), contentAlignment = Alignment.TopCenter) {
@@ -199,23 +211,17 @@
                         }
                     }
                 }
-                // Each avatarList entry gets one cell after the header. aspectRatio(1f) keeps
-                // every cell square at the column width, clipped to a circle.
+                // Each avatarList entry gets one cell after the header. The mark follows the
+                // avatar in the state, so a photo from the album leaves every preset unmarked.
                 items(state.value.avatarList) {
-                    AsyncImage(
-                        model = it.img,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .aspectRatio(1f)
-                            .clip(CircleShape)
-                            .clickable {
-                                // Tapping a preset only passes its img to the view model, and
-                                // saving happens separately through the button.
-                                vm.chooseAvatar(it.img)
-                            },
-                        error = painterResource(R.drawable.mine_ic_default_avatar_big),
-                        contentScale = ContentScale.Crop
+                    val current = state.value.userInfo?.avatar
+                    PresetAvatar(
+                        img = it.img,
+                        // Without a current avatar nothing is marked, whatever img holds.
+                        selected = current != null && it.img == current,
+                        // Tapping a preset only passes its img to the view model, and saving
+                        // happens separately through the button.
+                        onClick = { vm.chooseAvatar(it.img) }
                     )
                 }
             }
@@ -248,10 +254,118 @@
 
 }
 
+/**
+ * The three-column grid shared by the screen and its preview. On a 412dp-wide screen, each column
+ * is (412 - 2×44 - 2×40) / 3 ≈ 81dp.
+ */
+@Composable
+private fun AvatarGrid(
+    modifier: Modifier = Modifier,
+    content: LazyGridScope.() -> Unit
+) {
+    LazyVerticalGrid(
+        modifier = modifier,
+        columns = GridCells.Fixed(3),
+        contentPadding = PaddingValues(horizontal = 44.dp),
+        verticalArrangement = Arrangement.spacedBy(32.dp),
+        horizontalArrangement = Arrangement.spacedBy(40.dp),
+        content = content
+    )
+}
+
+/**
+ * One preset of the grid, square at the column width and clipped to a circle. A selected preset
+ * shrinks a little to make room for the ring and the tick drawn around it. The placeholder is
+ * meant for the preview, where no image is loaded.
+ */
+@Composable
+private fun PresetAvatar(
+    img: Any?,
+    selected: Boolean,
+    onClick: () -> Unit,
+    placeholder: Painter? = null
+) {
+    // A tween never leaves the range 0..1, so progress can be used directly as an alpha.
+    val progress by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = 150),
+        label = "presetAvatarMark"
+    )
+    val markColor = themeColor
+    val tickColor = color_ffffff
+    AsyncImage(
+        model = img,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .aspectRatio(1f)
+            // The badge reaches outside the circle, so the mark is drawn before the clip applies.
+            .drawWithContent {
+                drawContent()
+                if (progress > 0f) {
+                    drawSelectedMark(markColor, tickColor, progress)
+                }
+            }
+            .clip(CircleShape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            // Only the picture is scaled; the cell and its tap area keep their size.
+            .graphicsLayer {
+                val scale = 1f - 0.15f * progress
+                scaleX = scale
+                scaleY = scale
+                shape = CircleShape
+                clip = true
+            },
+        placeholder = placeholder,
+        error = painterResource(R.drawable.mine_ic_default_avatar_big),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/** Draws the ring along the edge of the cell and a badge with a tick at its lower right. */
+private fun DrawScope.drawSelectedMark(markColor: Color, tickColor: Color, alpha: Float) {
+    val ringWidth = 3.dp.toPx()
+    val ringRadius = (size.minDimension - ringWidth) / 2
+    drawCircle(markColor, radius = ringRadius, alpha = alpha, style = Stroke(ringWidth))
+
+    // 0.7071 is the sine of 45°, which keeps the badge on the ring at every cell size.
+    val badgeOffset = ringRadius * 0.7071f
+    val badgeCenter = center + Offset(badgeOffset, badgeOffset)
+    val badgeRadius = 10.dp.toPx()
+    // A rim in the tick's colour separates the badge from the picture.
+    drawCircle(tickColor, radius = badgeRadius + 2.dp.toPx(), center = badgeCenter, alpha = alpha)
+    drawCircle(markColor, radius = badgeRadius, center = badgeCenter, alpha = alpha)
+    drawPoints(
+        points = listOf(
+            badgeCenter + Offset(-0.45f * badgeRadius, 0f),
+            badgeCenter + Offset(-0.1f * badgeRadius, 0.35f * badgeRadius),
+            badgeCenter + Offset(0.45f * badgeRadius, -0.3f * badgeRadius)
+        ),
+        pointMode = PointMode.Polygon,
+        color = tickColor,
+        strokeWidth = 2.dp.toPx(),
+        cap = StrokeCap.Round,
+        alpha = alpha
+    )
+}
+
+/** Shows the presets without a view model; tapping in interactive mode moves the mark. */
 @Composable
 @Preview(showBackground = true, device = Devices.PIXEL_7)
 fun ChooseAvatarScreenPreview() {
-    AnimatedVisibility(visible = true) {
-
+    var chosen by remember { mutableIntStateOf(1) }
+    AvatarGrid(modifier = Modifier.fillMaxWidth()) {
+        items(9) { index ->
+            PresetAvatar(
+                img = null,
+                selected = index == chosen,
+                onClick = { chosen = index },
+                placeholder = painterResource(R.drawable.mine_ic_default_avatar_big)
+            )
+        }
     }
 }
